When a handheld asks for an order to be reprinted and the request is refused, the answer is always "Userlocal not inserted", even when the user is present and the real cause is something else. A request that carries no order crashes, and an order without items is accepted and recorded as a reprint. Each refusal should tell the handheld what is wrong, and requests with nothing to reprint should be refused too, leaving no data log entry. Requests that name no user must keep today's text.

The checks at the top of updateSale mix up three situations. A missing body, a body without a user client, and a user client for which isCurrentDevice() is true all end in setErrorLocalserver with "Userlocal not inserted". Only the second of these fits the text. Whoever holds the handheld is told that the user is missing when the user may be perfectly well filled in, and so looks for the fault in the wrong place.

The checks also stop at the user and never look at the order itself. If the user client is valid but getSale() returns null, the code reaches sale.getSaleDetails() in the reprintOrder call and throws a NullPointerException, so the handheld gets no worded refusal from this method. If the order is there but its detail list is empty, reprintOrder is called with nothing to reprint, insertReprintOrder then records a reprint, and the response goes back without an error. That is worse than the crash, because the data log claims something that probably never came out on paper.

I want one place that decides whether a request can be reprinted and gives the reason if it cannot. A private method that returns the error text, or null when all is well, leaves updateSale with a single refusal branch in place of two identical ones. The smaller alternative is to reword the two existing branches and add more beside them, but that repeats the setError and return pair for five cases and makes it easy for the next one to borrow the wrong text again. Throwing an exception per reason would work too, yet this method already answers refusals through setError, so I stay with that.

Order matters. The user is checked before the order today, and I keep it so: a request with neither a user nor an order still gets "Userlocal not inserted". That text stays for the missing user, since a handheld may compare against it. The other two cases that share it now do change, which is the purpose here, but handheld software that matches on the text for those cases still has to be checked. I leave the printer list alone: an empty one may well mean the default printers, and refusing it on a guess could break valid requests. The analytics event is still sent before any check, so refused requests remain counted.

Two examples show the difference. A request with one item whose user client is this device gets "Userlocal not inserted" now and will get "Reprint requested by this device itself". A request from another device with an empty detail list now runs through reprintOrder and insertReprintOrder and returns without an error; it will get "Order has no items to reprint" and reach neither call. A request from another device with one item passes every check and behaves as it does now.

Tests should pin one text per reason, the precedence of the user over the order, and that neither the reprint nor the data log insert happens on a refusal. A valid request should still reach both with the same arguments. The class is registered by name in MainServer, and its name and the signature of updateSale stay as they are, so nothing there has to follow. The class comment should mention the refusals, because it describes what gets reprinted and logged.

@@ -1,7 +1,9 @@
 /*
  * Reprints an order sent by a handheld device and records the reprint in the data log. There is no
  * revision check or cache lock: the sale in the request is reprinted as received, and the log
- * entry stores the sale, the requesting user and the printer list.
+ * entry stores the sale, the requesting user and the printer list. A request that cannot be
+ * reprinted is refused with an error that names the reason, and it leaves no entry in the data
+ * log.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -33,18 +35,15 @@
         // The analytics event is logged before validation, so rejected requests are counted as
         // well.
         AnalyticsLogger.logEvent("POS_REPRINT_ORDER", "channel", "lan");
-        // A missing body, a missing user client, and a user client that is this device all get the
-        // same error message.
-        if (pdaSale == null || pdaSale.getUserClient() == null) {
-            stringResresponse.setError(setErrorLocalserver(responseInfo, "Userlocal not inserted"));
+        // Each kind of refusal has its own error message, so the handheld can show what is wrong
+        // with the request.
+        String refusalReason = findRefusalReason(pdaSale);
+        if (refusalReason != null) {
+            stringResresponse.setError(setErrorLocalserver(responseInfo, refusalReason));
             return stringResresponse;
         }
         Sale sale = pdaSale.getSale();
         DeviceUser userClient = pdaSale.getUserClient();
-        if (userClient.isCurrentDevice()) {
-            stringResresponse.setError(setErrorLocalserver(responseInfo, "Userlocal not inserted"));
-            return stringResresponse;
-        }
         // The sale's own detail list is passed as the items to reprint, together with the
         // request's label flag and printer list; nothing is reloaded from the database.
         SaleChangeUtil.reprintOrder(sale.getSaleDetails(), sale, pdaSale.isPrintLabelEnabled(),pdaSale.getPrinterList());
@@ -55,4 +54,27 @@
         DataLogDataSource.getInstance().insertReprintOrder(sale, userClient, pdaSale.getPrinterList());
         return stringResresponse;
     }
+
+    // Returns the error message for a request that cannot be reprinted, or null when it can. The
+    // user is checked before the order, so a request that fails both is refused for its user.
+    private String findRefusalReason(PdaSaleData pdaSale) {
+        if (pdaSale == null) {
+            return "Order data not received";
+        }
+        DeviceUser userClient = pdaSale.getUserClient();
+        if (userClient == null) {
+            return "Userlocal not inserted";
+        }
+        if (userClient.isCurrentDevice()) {
+            return "Reprint requested by this device itself";
+        }
+        Sale sale = pdaSale.getSale();
+        if (sale == null) {
+            return "Order not inserted";
+        }
+        if (sale.getSaleDetails() == null || sale.getSaleDetails().isEmpty()) {
+            return "Order has no items to reprint";
+        }
+        return null;
+    }
 }
